BaseFragment keeps track of whether it is showing through isCanShowing, which onResume, onHiddenChanged, setUserVisibleHint and onStop overwrite, and isVisibleOnScreen combines that flag with the parent fragments. Nothing tells a subclass when that answer changes. A page that should start loading when it actually appears in a ViewPager, or pause work when it is hidden, has to override several lifecycle methods and rebuild the same logic. Subclasses should get a single notification when the fragment's on-screen visibility changes. That notification should fire once per real change, never before the view exists, and also reach nested fragments.

Today the base class writes the visibility flag in four places. onResume sets isCanShowing from isVisible(), onHiddenChanged sets it to !hidden, setUserVisibleHint sets it to isVisibleToUser, and onStop sets it to false. isVisibleOnScreen then requires isCanShowing, getUserVisibleHint() and isVisible() all to be true, and it walks up through BaseFragment parents. The state is therefore computed, but it is only a value a subclass can poll. No point in the class reacts when that value changes.

The comment on onViewCreated already names the gap. A ViewPager creates two pages up front, so afterViews runs for a page nobody is looking at. A subclass that wants to load data only when its page really shows would have to override setUserVisibleHint, onHiddenChanged, onResume and onStop itself. It would also have to remember to call super in each, keep its own "last known" value, and worry about setUserVisibleHint arriving before the view exists. Every such subclass would repeat this, and probably each would get one of the cases slightly wrong.

I want one protected hook, onVisibleChanged(boolean visible), that is empty by default and called by the base class. Because it is empty, existing subclasses see no difference. A subclass that cares overrides one method instead of four.

To decide when to call the hook, I route all four writes through a private updateCanShowing(boolean). It stores the flag exactly as before and then calls a dispatcher. The dispatcher evaluates isVisibleOnScreen(), compares the result with a new private field, lastVisibleDispatched, and calls onVisibleChanged only when the two differ. Comparing the combined result, rather than the raw flag, matters. For example, onResume may set isCanShowing to true for a ViewPager page whose user visible hint is still false. The flag changes, but the fragment is no better able to be seen, so nothing should fire. Reusing isVisibleOnScreen also keeps a single definition of "visible" in the class instead of a second one that could drift from it.

I considered just firing the hook with the new flag value from each of the four places. That would report the ViewPager preload as "visible" whenever onResume runs. It would report the same value twice when onHiddenChanged(false) follows a resume. It would also ignore parent fragments entirely. The comparison against lastVisibleDispatched avoids all three problems.

The dispatcher does nothing while getView() is null. The comment on setUserVisibleHint says it is called before onViewCreated, and a subclass reacting to visibility will almost certainly touch views, so reporting before the view exists would be a trap. I use getView() rather than rootView on purpose. rootView is cleared in onDestroyView only when this class did the ButterKnife binding, and a subclass that inflates its own layout assigns rootView itself. getView() reflects the fragment's real view whichever path created it. When the hint arrives early, nothing is lost: the later onResume evaluates again once the view exists.

Nested fragments need the same treatment. A child's isVisibleOnScreen recurses into its BaseFragment parent, so hiding the parent turns the child invisible without any callback on the child. After reporting its own change, the dispatcher therefore walks getChildFragmentManager().getFragments() and runs the same dispatch on every child that is a BaseFragment. Each child compares against its own lastVisibleDispatched, so a child whose answer did not change stays quiet. Calling getChildFragmentManager() is safe there because the fragment has a view, which means it is attached to its host.

onDestroyView needs care. If the last report was true when the view goes away, the subclass should hear false while its views are still bound, so it can stop whatever it started. That report runs before the disposables are cleared and before unbind. The field is then left at false, so a recreated view starts from a clean state and reports true again when it really shows. In the usual order, onStop has already set the flag to false and reported false before onDestroyView runs, so this branch mostly does nothing. It is only a safety net.

Here is a concrete case. Take a ViewPager with two BaseFragment pages, page 0 current. Page 1 receives setUserVisibleHint(false) before its view exists. Today that only stores false. With the change it also stores false and returns early, because getView() is null. Page 1 then resumes. isCanShowing becomes isVisible(), but getUserVisibleHint() is false, so isVisibleOnScreen is false. That equals lastVisibleDispatched, which starts at false, so there is no call. When the user swipes, page 1 gets setUserVisibleHint(true). The flag becomes true, the hint is true and the view is attached, so isVisibleOnScreen turns true and onVisibleChanged(true) fires exactly once. Page 0 gets setUserVisibleHint(false) and hears onVisibleChanged(false). Today both swipes only flip booleans.

A second case uses show and hide transactions. Hiding fragment A calls onHiddenChanged(true). The flag becomes false, A hears onVisibleChanged(false), and a BaseFragment child of A that was visible hears false as well, because its isVisibleOnScreen now fails on the parent. Showing A again calls onHiddenChanged(false). Both hear true, since the child's own isCanShowing was never touched. A second onHiddenChanged(false) in a row changes nothing and produces no call.

Some things stay as they are. isCanShowing remains a public field with the same values written at the same moments, so any code that reads it, or a subclass that reads it after calling super, gets exactly what it gets now. isVisibleOnScreen is not modified. onStop still sets the flag to false before anything else can read it, so the comment there stays true. If a subclass writes isCanShowing directly, that write skips the notification. For that reason I make the dispatcher protected rather than private, so such a subclass can bring the report back in line after its own write. Subclasses that override onViewCreated or onCreateView without calling super are unaffected, because nothing in the new logic depends on those methods.

The header comment says the four callbacks update the flag with the last writer winning. That is still true, but it should also say that each write now triggers the comparison and the hook, including for child fragments. I adjust it so the class description does not leave out the new behaviour.

A test should pin down several things. No call happens before the view exists. A preloaded ViewPager page stays silent through onResume and reports true only when its hint turns true. Repeated identical hidden or hint changes produce a single call. Hiding a BaseFragment parent reports false to a visible BaseFragment child, and showing it again reports true. A fragment whose last report was true hears false from onDestroyView and true again after its view is recreated and shown.

@@ -4,7 +4,9 @@
  * fragment is destroyed. It also provides two lazily created progress dialogs and helpers for
  * starting activities. Visibility is tracked in isCanShowing, which onResume, onHiddenChanged,
  * setUserVisibleHint and onStop update with the last writer winning, and isVisibleOnScreen
- * combines that flag with the parent fragments.
+ * combines that flag with the parent fragments. After each of those writes the combined result is
+ * compared with the last one reported, and onVisibleChanged is called on a real change, for this
+ * fragment and for its BaseFragment children.
  */
 package com.braroto.yjlife.fragment;
 
@@ -39,6 +41,7 @@
     protected LProgressDialog mProgressDialog;
     protected LProgressDialog mProgressDialogMsg;
     public boolean isCanShowing = true;
+    private boolean lastVisibleDispatched = false;
 
     @Nullable
     @Override
@@ -68,6 +71,12 @@
 
     @Override
     public void onDestroyView() {
+        if (lastVisibleDispatched) {
+            // Report the fragment as gone while its views are still bound, and start over
+            // from "not visible" for a recreated view.
+            lastVisibleDispatched = false;
+            onVisibleChanged(false);
+        }
         if (null != disposables) {
             // clear disposes every contained disposable, and nulling the field makes the next
             // addDisposable build a fresh container.
@@ -179,7 +188,7 @@
         super.onResume();
         // isVisible is true only when the fragment is added, not hidden, and its view is attached
         // and visible.
-        isCanShowing = isVisible();
+        updateCanShowing(isVisible());
     }
 
     /**
@@ -189,7 +198,7 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        isCanShowing = !hidden;
+        updateCanShowing(!hidden);
     }
 
     /**
@@ -202,14 +211,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isCanShowing = isVisibleToUser;
+        updateCanShowing(isVisibleToUser);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // A stopped fragment counts as not showing until onResume sets the flag again.
-        isCanShowing = false;
+        updateCanShowing(false);
     }
 
     public boolean isVisibleOnScreen() {
@@ -231,4 +240,46 @@
         }
         return false;
     }
+
+    /**
+     * 更新显示标志，并在屏幕可见性变化时通知子类
+     */
+    private void updateCanShowing(boolean canShowing) {
+        isCanShowing = canShowing;
+        dispatchVisibleChanged();
+    }
+
+    /**
+     * Compares isVisibleOnScreen with the last value reported to onVisibleChanged and reports
+     * only real changes. Nothing is reported while there is no view, because setUserVisibleHint
+     * can arrive before onCreateView. Child BaseFragments are checked as well, since their
+     * result depends on this fragment. A subclass that writes isCanShowing directly can call
+     * this afterwards to bring the report in line.
+     */
+    protected void dispatchVisibleChanged() {
+        if (getView() == null) {
+            return;
+        }
+        boolean visible = isVisibleOnScreen();
+        if (visible != lastVisibleDispatched) {
+            lastVisibleDispatched = visible;
+            onVisibleChanged(visible);
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleChanged();
+            }
+        }
+    }
+
+    /**
+     * 屏幕可见性变化回调, 只在真正变化时回调一次.
+     * Called with true when the fragment becomes visible on screen and with false when it stops
+     * being visible, always while its view exists. If the last report was true, false is also
+     * reported from onDestroyView before the views are unbound.
+     *
+     * @param visible 当前是否在屏幕上可见
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
 }
